The two composables in ChipComposables each carry their own copy of the code that opens the rounded box node: the measure policy, the key hash, the local map, the applier check and the five Updater calls. The rule for which sp-life number a chip shows is also written out three times, once per mission or info branch. Any change to either has to be repeated by hand in every copy, and they can quietly drift apart. Both should rest on one shared box-opening step and one sp-life rule per source type, with nothing callers see changing.

Today RoundedCard and LabeledChip open their box the same way. Each builds a MeasurePolicy from BoxKt.c(Alignment.Companion.a, false), hashes $composer0.n(), reads $composer0.p(), passes its own modifier through ComposedModifierKt.c, touches ComposeUiNode.e9, and then checks $composer0.j(). If that is non-null, each calls H(), then J(LayoutNode.U) or q() depending on f(), and runs the same five Updater calls in the same order. If it is null, each calls ComposablesKt.b() and throws null. The only real difference is the modifier that goes in. RoundedCard passes ClipKt.a(modifier, RoundedCornerShapeKt.b(16.0F)). LabeledChip passes the same clip wrapped in BackgroundKt.b with ThemeColors.CARD_BACKGROUND and RectangleShapeKt.a.

The sp-life choice is copied the same way. RoundedCard and the mission branch of LabeledChip both compute mission.hasSpLife() ? mission.getSpLife().getValue() : mission.getPieceOfSpLife().getValue(). The info branch writes the same ternary against MissionInfo. There are three copies of one rule. If the rule ever changes, for example to prefer the piece value, one copy can easily be missed, and then a card and a labeled chip for the same mission would show different numbers.

The duplication is awkward for another reason. The whole chip body sits inside an if whose else ends in ComposablesKt.b(); throw null;. In both composables the content is therefore two levels deep inside the r() branch. The interesting part, which chip goes in the box, gets lost among the node-emission lines around it.

I want a private static helper in the class, startBox, that takes the composer and the modifier. It performs exactly the sequence above: the BoxKt.c policy, the key hash, the local map, ComposedModifierKt.c, the e9 access, the j() check with ComposablesKt.b() and throw null when it is null, then H(), J or q, and the five Updater calls. The caller still emits the content and still calls $composer0.u() itself. Next to it go two overloads of spLifeOf, one for ProgressMission and one for MissionInfo, each holding the ternary once.

I keep u() with the caller on purpose. A tempting alternative is a helper that takes the content as a callback and closes the node itself. But each chip call passes $composer0 and its own mask values (1794048 and 8 in RoundedCard, 1600518 and 32 in LabeledChip). LabeledChip also opens and closes its own U/O groups around the chip. Threading all of that through a callback interface would add a new type and an extra layer for no gain. With a start call at the top and u() at the bottom, the node stays balanced where it is read.

I also considered a single spLifeOf that takes a common supertype of ProgressMission and MissionInfo. Those types live elsewhere in the program and probably share no interface that exposes hasSpLife, getSpLife and getPieceOfSpLife. Adding one would reach outside this file. Two small overloads keep the change inside the class and let the compiler pick the right one from the static type. That matters in LabeledChip, where mission and info are both in scope.

The order of calls has to stay the same, because the composer records groups and slots positionally. In RoundedCard the clipped modifier is built first and BoxKt.c second. With the helper, the argument expression ClipKt.a(modifier, RoundedCornerShapeKt.b(16.0F)) is evaluated before startBox runs, and the helper then calls BoxKt.c. The order is the same. In LabeledChip the background modifier is still built on its own line before the call. Inside the helper the sequence n(), p(), ComposedModifierKt.c, e9, j(), H(), f(), J/q, Updater matches what both copies do today.

The null-applier path needs care. Today, when j() returns null, ComposablesKt.b() is called and null is thrown, so nothing after it in the branch runs. In the helper, the check becomes an early guard that does the same two things. The throw propagates out of startBox and out of the composable before any content or u() is reached, exactly as it does now. The caller no longer needs an else for it, so its content moves up one level of nesting.

Nothing after the r() branch changes. Both composables still fall through to $composer0.k() and hand over ButtonsRecomposeAction or ComposeDispatcher with the same arguments. In LabeledChip the defaulting of mission and info to null still happens inside the r() branch, before the box is opened. The dispatcher therefore still receives the nulled values together with the original $changed and $default.

Here are two examples. A mission with hasSpLife() true and getSpLife().getValue() of 5 currently gives spLife 5 in RoundedCard. Under the new lines, spLifeOf(mission) takes the same true branch and returns 5. The chip receives 5 and mission.hasPieceOfSpLife() as before. A mission with hasSpLife() false and a piece value of 3 gives 3 before and after. For LabeledChip called with $default 6, $changed 0 and T(modifier) false, $dirty2 is 434, 434 & 147 is 146, and r gets false. The method goes to K(), so startBox is never called and the only visible effect is the dispatcher, as today.

Now take the call that passes null for the mission and a model for the info with $default 2, where the info argument goes through T. If r is true, startBox opens the box with the background modifier, mission is null, and the info branch runs. It calls U(-1894132643), takes spLifeOf(info), places the chip and calls O(). A call that passes a mission and null info with $default 4 takes the mission branch and uses the ProgressMission overload. When both end up null, only U(-1893053130) and O() run inside the box, which still holds no chip.

The class header comment currently says the two composables set the box up through the Updater calls. That remains true, but it should say the calls now live in one shared helper, and that the chip's number comes from one rule per source type. The existing comment in RoundedCard about hasSpLife versus getPieceOfSpLife stays next to the call, since it still describes what the chip receives.

A test should pin down that the emitted node tree is unchanged. With RoundedCard given a mission, and with LabeledChip given a mission, given only info, and given neither, the box is present with the same modifier chain and the chip gets the same spLife and hasPieceOfSpLife values. The mission-and-info case should confirm that the mission still wins. A further case should drive both composables with r returning false and check that only K() and the recompose action follow. It should also confirm that the spLifeOf overloads pick getSpLife when hasSpLife is true and getPieceOfSpLife otherwise, for both types.

@@ -2,9 +2,10 @@
  * Two composables, each laying out a box whose modifier goes through ClipKt.a with
  * RoundedCornerShapeKt.b(16.0F) and holding one ChipSurface.Chip. The chip is fed an spLife number
  * and a hasPieceOfSpLife flag taken from a mission or from mission info. Both fold each argument's
- * T result into a $dirty mask and let r choose between the drawing branch and K(). They set the
- * box up through the Updater calls and end by handing k()'s scope an action built from their
- * arguments. RoundedCard always needs a mission; LabeledChip can default mission and info to null.
+ * T result into a $dirty mask and let r choose between the drawing branch and K(). Both open their
+ * box through startBox, which runs the Updater calls, read the chip's number through spLifeOf, and
+ * end by handing k()'s scope an action built from their arguments. RoundedCard always needs a
+ * mission; LabeledChip can default mission and info to null.
  */
 package unnamed;
 
@@ -44,39 +45,18 @@
         // $changed 0 and both T calls false, $dirty is 18 and r gets false. If T(mission) is true,
         // $dirty is 20, 20 & 19 is 16, and r gets true.
         if ($composer0.r($dirty & 1, ($dirty & 19) != 18)) {
-            Modifier clipped = ClipKt.a(modifier, RoundedCornerShapeKt.b(16.0F));
-            MeasurePolicy measurePolicy = BoxKt.c(Alignment.Companion.a, false);
-            int keyHash = Long.hashCode($composer0.n());
-            PersistentCompositionLocalMap localMap = $composer0.p();
-            Modifier modifier$iv = ComposedModifierKt.c($composer0, clipped);
-            ComposeUiNode.e9.getClass();
-            if ($composer0.j() != null) {
-                $composer0.H();
-                if ($composer0.f()) {
-                    $composer0.J(LayoutNode.U);
-                } else {
-                    $composer0.q();
-                }
-                Updater.c($composer0, measurePolicy, ComposeUiNode.Companion.e);
-                Updater.c($composer0, localMap, ComposeUiNode.Companion.d);
-                Updater.c($composer0, keyHash, ComposeUiNode.Companion.f);
-                Updater.b($composer0);
-                Updater.c($composer0, modifier$iv, ComposeUiNode.Companion.c);
-                // A mission with hasSpLife() shows getSpLife()'s value and otherwise
-                // getPieceOfSpLife()'s; hasPieceOfSpLife() is read on its own and passed as a
-                // separate flag.
-                int spLife = mission.hasSpLife() ? mission.getSpLife().getValue() : mission.getPieceOfSpLife().getValue();
-                boolean hasPieceOfSpLife = mission.hasPieceOfSpLife();
-                long background = ThemeColors.CARD_BACKGROUND;
-                Shape shape = RectangleShapeKt.a;
-                ChipSurface.Chip(PaddingKt.i(BackgroundKt.b(Modifier.Companion.a, background, shape), 13.0F, 9.0F, 13.0F, 12.0F),
-                        spLife, hasPieceOfSpLife, false, true, false,
-                        ComposableLambdaKt.b(-2094022307, new ComposeLambda9(mission, 17), $composer0), $composer0, 1794048, 8);
-                $composer0.u();
-            } else {
-                ComposablesKt.b();
-                throw null;
-            }
+            startBox($composer0, ClipKt.a(modifier, RoundedCornerShapeKt.b(16.0F)));
+            // A mission with hasSpLife() shows getSpLife()'s value and otherwise
+            // getPieceOfSpLife()'s; hasPieceOfSpLife() is read on its own and passed as a
+            // separate flag.
+            int spLife = spLifeOf(mission);
+            boolean hasPieceOfSpLife = mission.hasPieceOfSpLife();
+            long background = ThemeColors.CARD_BACKGROUND;
+            Shape shape = RectangleShapeKt.a;
+            ChipSurface.Chip(PaddingKt.i(BackgroundKt.b(Modifier.Companion.a, background, shape), 13.0F, 9.0F, 13.0F, 12.0F),
+                    spLife, hasPieceOfSpLife, false, true, false,
+                    ComposableLambdaKt.b(-2094022307, new ComposeLambda9(mission, 17), $composer0), $composer0, 1794048, 8);
+            $composer0.u();
         } else {
             $composer0.K();
         }
@@ -135,54 +115,34 @@
             }
             Modifier background = BackgroundKt.b(ClipKt.a(modifier, RoundedCornerShapeKt.b(16.0F)), ThemeColors.CARD_BACKGROUND,
                     RectangleShapeKt.a);
-            MeasurePolicy measurePolicy = BoxKt.c(Alignment.Companion.a, false);
-            int keyHash = Long.hashCode($composer0.n());
-            PersistentCompositionLocalMap localMap = $composer0.p();
-            Modifier modifier$iv = ComposedModifierKt.c($composer0, background);
-            ComposeUiNode.e9.getClass();
-            if ($composer0.j() != null) {
-                $composer0.H();
-                if ($composer0.f()) {
-                    $composer0.J(LayoutNode.U);
-                } else {
-                    $composer0.q();
-                }
-                Updater.c($composer0, measurePolicy, ComposeUiNode.Companion.e);
-                Updater.c($composer0, localMap, ComposeUiNode.Companion.d);
-                Updater.c($composer0, keyHash, ComposeUiNode.Companion.f);
-                Updater.b($composer0);
-                Updater.c($composer0, modifier$iv, ComposeUiNode.Companion.c);
-                Typography typography = new Typography(new TextStyle(ColorKt.d(4286348412L), TextUnitKt.d(10), FontWeight.j,
-                        0L, 0L, 0, 0, 0L, null, null, 16777208), 15871);
-                PlatformTextStyle textStyle = new PlatformTextStyle();
-                TextStyle defaultTextStyle = TextStyle.b(typography.i, 0L, 0L, null, null, 0L, null, 0L, textStyle, null, 16252927);
-                Modifier.Companion companion = Modifier.Companion.a;
-                // Only one branch runs. A non-null mission wins even when info is also present,
-                // and info is used only when mission is null. When both are null, just U and O are
-                // called and no chip is placed in the box.
-                if (mission != null) {
-                    $composer0.U(-1895256889);
-                    int spLife = mission.hasSpLife() ? mission.getSpLife().getValue() : mission.getPieceOfSpLife().getValue();
-                    boolean hasPieceOfSpLife = mission.hasPieceOfSpLife();
-                    ChipSurface.Chip(PaddingKt.f(companion, 12.0F), spLife, hasPieceOfSpLife, false, true, false,
-                            ComposableLambdaKt.b(699035362, new ItemStatusContent(mission, defaultTextStyle, 1), $composer0), $composer0, 1600518, 32);
-                    $composer0.O();
-                } else if (info != null) {
-                    $composer0.U(-1894132643);
-                    int spLife = info.hasSpLife() ? info.getSpLife().getValue() : info.getPieceOfSpLife().getValue();
-                    boolean hasPieceOfSpLife = info.hasPieceOfSpLife();
-                    ChipSurface.Chip(PaddingKt.f(companion, 12.0F), spLife, hasPieceOfSpLife, false, true, false,
-                            ComposableLambdaKt.b(674037771, new ComposeSlotLambda(18, info, defaultTextStyle), $composer0), $composer0, 1600518, 32);
-                    $composer0.O();
-                } else {
-                    $composer0.U(-1893053130);
-                    $composer0.O();
-                }
-                $composer0.u();
+            startBox($composer0, background);
+            Typography typography = new Typography(new TextStyle(ColorKt.d(4286348412L), TextUnitKt.d(10), FontWeight.j,
+                    0L, 0L, 0, 0, 0L, null, null, 16777208), 15871);
+            PlatformTextStyle textStyle = new PlatformTextStyle();
+            TextStyle defaultTextStyle = TextStyle.b(typography.i, 0L, 0L, null, null, 0L, null, 0L, textStyle, null, 16252927);
+            Modifier.Companion companion = Modifier.Companion.a;
+            // Only one branch runs. A non-null mission wins even when info is also present,
+            // and info is used only when mission is null. When both are null, just U and O are
+            // called and no chip is placed in the box.
+            if (mission != null) {
+                $composer0.U(-1895256889);
+                int spLife = spLifeOf(mission);
+                boolean hasPieceOfSpLife = mission.hasPieceOfSpLife();
+                ChipSurface.Chip(PaddingKt.f(companion, 12.0F), spLife, hasPieceOfSpLife, false, true, false,
+                        ComposableLambdaKt.b(699035362, new ItemStatusContent(mission, defaultTextStyle, 1), $composer0), $composer0, 1600518, 32);
+                $composer0.O();
+            } else if (info != null) {
+                $composer0.U(-1894132643);
+                int spLife = spLifeOf(info);
+                boolean hasPieceOfSpLife = info.hasPieceOfSpLife();
+                ChipSurface.Chip(PaddingKt.f(companion, 12.0F), spLife, hasPieceOfSpLife, false, true, false,
+                        ComposableLambdaKt.b(674037771, new ComposeSlotLambda(18, info, defaultTextStyle), $composer0), $composer0, 1600518, 32);
+                $composer0.O();
             } else {
-                ComposablesKt.b();
-                throw null;
+                $composer0.U(-1893053130);
+                $composer0.O();
             }
+            $composer0.u();
         } else {
             $composer0.K();
         }
@@ -191,4 +151,48 @@
             scopeUpdateScope.a(new ComposeDispatcher(modifier, mission, info, $changed, $default, 21));
         }
     }
+
+    /**
+     * Opens the box node both composables draw into: a BoxKt.c measure policy, the given modifier
+     * through ComposedModifierKt.c, and the Updater calls. The caller emits the content and closes
+     * the node with u(). When j() returns null, ComposablesKt.b() is called and null is thrown
+     * before anything is opened.
+     */
+    private static void startBox(Composer $composer0, Modifier modifier) {
+        MeasurePolicy measurePolicy = BoxKt.c(Alignment.Companion.a, false);
+        int keyHash = Long.hashCode($composer0.n());
+        PersistentCompositionLocalMap localMap = $composer0.p();
+        Modifier modifier$iv = ComposedModifierKt.c($composer0, modifier);
+        ComposeUiNode.e9.getClass();
+        if ($composer0.j() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        $composer0.H();
+        if ($composer0.f()) {
+            $composer0.J(LayoutNode.U);
+        } else {
+            $composer0.q();
+        }
+        Updater.c($composer0, measurePolicy, ComposeUiNode.Companion.e);
+        Updater.c($composer0, localMap, ComposeUiNode.Companion.d);
+        Updater.c($composer0, keyHash, ComposeUiNode.Companion.f);
+        Updater.b($composer0);
+        Updater.c($composer0, modifier$iv, ComposeUiNode.Companion.c);
+    }
+
+    /**
+     * The number a chip shows for a mission: getSpLife()'s value when hasSpLife() is true,
+     * otherwise getPieceOfSpLife()'s.
+     */
+    private static int spLifeOf(ProgressMission mission) {
+        return mission.hasSpLife() ? mission.getSpLife().getValue() : mission.getPieceOfSpLife().getValue();
+    }
+
+    /**
+     * The same rule as for a mission, applied to mission info.
+     */
+    private static int spLifeOf(MissionInfo info) {
+        return info.hasSpLife() ? info.getSpLife().getValue() : info.getPieceOfSpLife().getValue();
+    }
 }
